When a first-time user (DEFAULT_NEW_USER not set) opens the app from a push notification or a Facebook app link, the splash shows the user agreement dialog. Agreeing opens ChooseGenderActivity with a bare intent, so the notification extras and the link target are dropped. Only the direct path to MainActivity carries them. Agreeing is also not guarded against firing twice, so a quick double tap can open the next screen twice. The splash should hand the launch data to whichever screen comes next, and it should leave for another screen at most once on both paths.

Today the splash has two exits. On the direct path, jumpToMain builds an Intent for MainActivity and copies all of getIntent().getExtras() into it. It also asks AppLinkData.createFromAlApplinkData for a link target and adds it as "target_url". Then it starts the activity and finishes. The method is synchronized and guarded by finished, so it runs once, and onDestroy sets finished so a late delayed post does nothing. The other exit is onAgree. It calls startActivity(new Intent(this, ChooseGenderActivity.class)) and then finish(). It forwards nothing and has no guard.

This matters because the program opens the splash from its Firebase messaging service with intent.setClass(this, SplashActivity.class). Such an intent carries whatever the notification put in its extras. Take a user whose DEFAULT_NEW_USER flag is false, who taps a notification whose extras hold, say, a book id. The dialog appears, the user agrees, and ChooseGenderActivity receives an intent with no extras at all. The same happens to an app link's target URI. handleIntentExtras saves only the EXTRA_KEY string, so everything else the notification carried is gone. The same launch for a user with DEFAULT_NEW_USER true reaches MainActivity with every extra, plus target_url if the launch is an app link.

The second weakness is double entry. The dialog's agree callback can fire twice before finish() takes effect, for example on a double tap. Each call then starts ChooseGenderActivity, and the user has two copies on the back stack. The finished flag already exists to stop the same thing on the MainActivity path. onAgree simply never consults it.

One option is to copy the forwarding lines into onAgree and wrap them in the same finished check. That puts the extras and app-link handling in two places, and they will drift apart. I would rather keep one synchronized method that takes the target class, sets finished, builds the intent with the forwarded data, starts it and finishes. jumpToMain then becomes a one-line call with MainActivity, and the delayed post in initViews stays as it is. onAgree calls the same method with ChooseGenderActivity. The "target_url" key and the order of operations stay exactly as jumpToMain has them, so MainActivity receives what it receives today.

onDisagree should follow the same rule. After it runs, nothing else should leave the splash. So it checks and sets finished under the same lock before calling finish(). If an agree and a disagree callback race, whichever comes first wins, and the other does nothing. onDestroy already sets finished, so a dialog callback that arrives after destroy is ignored as well. Its comment should say so, and the file header should say that the once-only guarantee now covers both exits.

There are edge cases. A launch intent with no extras gives a null bundle, and the null check keeps that path as before: ChooseGenderActivity gets a plain intent, the same as now. A launch that is not an app link gives a null AppLinkData, so no target_url is added. ChooseGenderActivity probably moves on to MainActivity later. Whether it passes these extras along in turn still has to be checked. This change only makes sure they reach it. handleIntentExtras is untouched and still stores EXTRA_KEY under PREF_KEY.

For a concrete example, take a notification launch with extras {EXTRA_KEY: "q", book: "42"} and DEFAULT_NEW_USER false. Today, onAgree yields an intent to ChooseGenderActivity with no extras. After the change, that intent carries EXTRA_KEY "q" and book "42", and target_url too if the intent is an app link. A second onAgree call today starts a second ChooseGenderActivity. After the change it returns without doing anything, because finished is already true.

A Robolectric test should start the splash with extras and DEFAULT_NEW_USER false, then call onAgree. It should assert that the next started activity is ChooseGenderActivity and that it carries those extras. Calling onAgree twice should produce exactly one started activity. Calling onDisagree after onAgree should start nothing more. With DEFAULT_NEW_USER true, the delayed path should still deliver the same extras to MainActivity.

@@ -2,8 +2,9 @@
  * Launch screen: initData saves the first-launch time and copies one optional intent extra into
  * settings, then initViews either goes to MainActivity after a 200 ms delay or shows the user
  * agreement dialog. The DEFAULT_NEW_USER flag is read in onCreate and picks between these two
- * paths. Agreeing opens ChooseGenderActivity and declining just closes the app. The finished flag
- * makes sure the jump to MainActivity happens at most once.
+ * paths. Agreeing opens ChooseGenderActivity and declining just closes the app. Both MainActivity
+ * and ChooseGenderActivity receive the launch extras and app link target. The finished flag makes
+ * sure the splash leaves for another screen, or closes, at most once.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -48,15 +49,24 @@
     private boolean isNewUser;
 
     /**
-     * Synchronized and guarded by finished, so the jump happens at most once; onDestroy also sets
-     * finished, so a delayed post that runs after destroy does nothing.
-     */
-    private synchronized void jumpToMain() {
+     * Opens MainActivity once the splash delay has passed.
+     */
+    private void jumpToMain() {
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Synchronized and guarded by finished, so the splash hands over to the next screen at most
+     * once, whether that is MainActivity or ChooseGenderActivity; onDestroy also sets finished, so
+     * a delayed post or a late dialog callback that runs after destroy does nothing.
+     */
+    private synchronized void leaveTo(Class<?> target) {
         if (!finished) {
             finished = true;
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(this, target);
             // All launch extras are passed on, and a Facebook app link's target URI is added as
-            // "target_url".
+            // "target_url", so a notification or link still reaches the next screen when the
+            // agreement dialog is shown first.
             Bundle bundleExtras = getIntent().getExtras();
             if (bundleExtras != null) {
                 intent.putExtras(bundleExtras);
@@ -140,13 +150,16 @@
     @Override
     public void onAgree() {
         //同意则跳转新的界面
-        startActivity(new Intent(this, ChooseGenderActivity.class));
-        finish();
-    }
-
-    @Override
-    public void onDisagree() {
-        finish();
+        leaveTo(ChooseGenderActivity.class);
+    }
+
+    @Override
+    public synchronized void onDisagree() {
+        // Closing also counts as leaving, so a later agree callback or delayed post does nothing.
+        if (!finished) {
+            finished = true;
+            finish();
+        }
     }
 
     @Override
@@ -164,7 +177,7 @@
             userAgreeDialog.dismiss();
             userAgreeDialog = null;
         }
-        // Cancels any pending jumpToMain post.
+        // Cancels any pending jumpToMain post and any agree or disagree callback that arrives late.
         finished = true;
         super.onDestroy();
     }
